The write operations of the table store give callers no feedback at all. Inserting or deleting rows swallows every database error and returns nothing, so code that uploads events or clears sent records cannot tell whether the rows were stored, whether a batch was rolled back, or whether the ids it asked to delete existed. Batch inserts and deletes should report how many rows they actually stored or removed, and report 0 when a batch is rolled back. Existing call sites must keep compiling and behaving as they do today.

The base class runs every write for its subclasses. It has a single-row path and a batched path for inserts, and the same pair for deletes by id. All of them catch Throwable, print the stack trace and return void. The class comment makes that a deliberate policy: callers never see exceptions. That policy is fine, but the cost is that callers get no information either. After insertAll or deleteByIds returns, a caller cannot tell a successful write from a rolled-back one. It also cannot tell a delete that matched three rows from one that matched none.

The single-row insert is the sharpest case. It calls database.replace. On Android, replace catches SQLException itself and returns -1 instead of throwing. So a constraint failure on one row never reaches the catch block here and leaves no trace. The row is simply not there. The batched path is different. A failing executeInsert throws, setTransactionSuccessful is skipped, and endTransaction rolls back everything in the batch. The outcome is all or nothing, but the caller learns neither outcome.

I want to keep the no-exceptions contract and add a return value: the number of rows stored or removed. Both insertAll and deleteByIds are public final and currently return void. Changing void to int is source compatible for every existing call, because a call used as a statement simply ignores the result. The subclasses cannot override these methods because they are final, and they only implement the abstract SQL and row-mapping hooks. Those hooks do not change, so the DAOs for crashes, events and key-value pairs keep compiling untouched.

A count is only honest if it reflects what was committed. In the batched insert, today's code counts nothing and relies on the transaction. My new code counts each executeInsert that returns something other than -1, because -1 means no row was inserted. It returns that count only when the transaction actually committed. If a row throws, or setTransactionSuccessful throws, the result is 0, which matches the rollback.

That raises a case the present code handles badly: beginTransaction can fail. It swallows its own error, so insertAll carries on. Every executeInsert then autocommits on its own. setTransactionSuccessful throws because no transaction is open, and that gets printed. endTransaction throws for the same reason, and that also gets printed. The rows that were inserted stay in the table. If I returned 0 there, the count would be a lie. So beginTransaction now returns a boolean saying whether a transaction was begun. When it returns false, the batch runs without setTransactionSuccessful and without endTransaction. The count is then the number of rows written before any failure, because each of those rows is already committed. This also stops the two spurious stack traces in that path.

The commit itself can fail too. endTransaction is where SQLite commits, and today its errors are swallowed, so a failed commit looks exactly like a successful one. I make endTransaction return true when it finished without an error. In the finally block, a false result clears the committed flag, so a failed commit reports 0. Its comment gets a sentence explaining this. The existing remark about ending without a begun transaction stays, because that case is still printed and swallowed for anyone calling the method directly.

For the single-row insert, I compare replace's result with -1 and return 1 or 0. If toContentValues or replace throws something that replace does not catch itself, the catch prints it as before and the method returns 0. Replace overwrites a row that has a conflicting key, and that still counts as one stored row. Its existing comment about conflict handling remains true.

For deletes, the single-id path already calls database.delete, which returns the number of rows affected. I just return that value, or 0 from the catch. The batched path is the awkward one. It reuses one compiled SQLiteStatement and calls execute, which returns nothing. The method that returns a count, executeUpdateDelete, needs API level 11. The file already guards isWriteAheadLoggingEnabled behind a JELLY_BEAN check, so it probably runs on old devices, and I do not want to add a second version branch. Calling database.delete for each id inside the same transaction gives a count on every API level.

Dropping statement reuse for deletes costs little. The framework keeps its own per-connection cache of prepared statements, so repeating the same where clause should probably not recompile the SQL each time. I build the where clause string once outside the loop. The comment that described the reused statement and bindString would become false, so I replace it with one that explains why delete is used.

Edge cases mostly keep their current behaviour. Empty varargs still return immediately, now with 0. A null id used to make bindString throw IllegalArgumentException inside the try block, which rolled back the batch. database.delete instead binds a null argument as NULL, so that id matches no row, the batch still commits and the null id adds 0 to the count. A missing table used to make compileStatement throw. Now the first delete call throws instead, with the same outcome and a result of 0.

Take an example. The table holds rows with ids "1" and "3", and a caller passes "1", "2" and "3". Today, each id runs through execute, the transaction commits, and the caller receives nothing. With the new code, the three delete calls return 1, 0 and 1, the transaction commits, and the method returns 2. A second example is insertAll(a, b) where b violates a NOT NULL column under a plain INSERT. Today the batch rolls back silently. With the new code, executeInsert for a succeeds and the counter reaches 1, then b throws, the committed flag stays false, endTransaction rolls back, and the method returns 0 rather than 1.

The class comment has to change as well. It says a failed operation "silently does nothing", which is no longer the whole story for writes. I reword it to say that errors are still caught and printed, that writes report how many rows they stored or removed, that this is 0 when an operation fails, and that a failed query still returns a partial list. queryList itself does not change.

Tests should check several things. A single insert that replace rejects returns 0, and a successful one returns 1. A two-row batch returns 2. A batch with one bad row returns 0 and leaves the table unchanged. A delete batch returns the number of matching ids, not the number of ids passed. Zero-length arguments return 0 for both methods. It is also worth simulating a database whose beginTransaction fails. There, an insert batch that fails on its second row should return 1, and that row should really be in the table.

@@ -2,9 +2,9 @@
  * Stores rows of one table in an SQLiteDatabase. The constructor creates the table when a probe
  * query fails, and subclasses supply the create and insert SQL and the row mapping. The base class
  * then runs batched inserts, list queries and deletes by id. Database errors in these operations
- * are caught and printed, so callers see no exceptions: a failed operation silently does nothing
- * or returns a partial list. Multi-row writes share one transaction, while single rows are written
- * directly.
+ * are caught and printed, so callers see no exceptions. Writes report how many rows they stored or
+ * removed, which is 0 when an operation fails, and a failed query returns a partial list.
+ * Multi-row writes share one transaction, while single rows are written directly.
  */
 package io.carty.bidad.sdk;
 
@@ -63,38 +63,52 @@
 
     public abstract ContentValues toContentValues(Object row);
 
-    public final void insertAll(Object... rows) {
-        if (rows.length == 0) return;
+    /**
+     * Returns the number of rows written. A batch inside a transaction is all or nothing, so when
+     * it rolls back the result is 0 even if some rows were inserted before the failure.
+     */
+    public final int insertAll(Object... rows) {
+        if (rows.length == 0) return 0;
         // A single row goes through replace, which overwrites a row with a conflicting key.
         // Several rows use getInsertSql, whose conflict handling depends on the subclass's SQL.
         if (rows.length == 1) {
             try {
-                database.replace(tableName, null, toContentValues(rows[0]));
+                // replace reports a failed write as -1 instead of throwing.
+                return database.replace(tableName, null, toContentValues(rows[0])) == -1 ? 0 : 1;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            return;
-        }
+            return 0;
+        }
+        // Without a transaction every row commits on its own, so rows written before a failure
+        // stay and are counted.
+        boolean inTransaction = beginTransaction();
+        boolean committed = false;
+        int written = 0;
         try {
             // If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back
             // the whole batch, including rows already inserted.
-            beginTransaction();
             SQLiteStatement insert = database.compileStatement(getInsertSql());
             for (Object row : rows) {
                 bindRow(insert, row);
-                insert.executeInsert();
+                // executeInsert returns -1 when no row was inserted.
+                if (insert.executeInsert() != -1) written++;
             }
             insert.close();
-            try {
-                database.setTransactionSuccessful();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            endTransaction();
-        }
+            if (inTransaction) {
+                try {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (inTransaction && !endTransaction()) committed = false;
+        }
+        return (!inTransaction || committed) ? written : 0;
     }
 
     /**
@@ -121,39 +135,50 @@
         return result;
     }
 
-    public final void deleteByIds(String... ids) {
-        if (ids.length == 0) return;
+    /**
+     * Returns the number of rows deleted. A batch inside a transaction is all or nothing, so when
+     * it rolls back the result is 0.
+     */
+    public final int deleteByIds(String... ids) {
+        if (ids.length == 0) return 0;
         if (ids.length == 1) {
             try {
-                database.delete(tableName, idColumn + "=?", new String[]{ids[0]});
+                return database.delete(tableName, idColumn + "=?", new String[]{ids[0]});
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            return;
-        }
-        try {
-            beginTransaction();
-            // One compiled statement is reused for every id; bindString replaces the bound id on
-            // each pass.
-            SQLiteStatement delete = database.compileStatement("delete from " + tableName + " where " + idColumn + "=?");
+            return 0;
+        }
+        boolean inTransaction = beginTransaction();
+        boolean committed = false;
+        int deleted = 0;
+        try {
+            // delete reports how many rows each id matched; a reused compiled statement only does
+            // that through executeUpdateDelete, which needs API 11.
+            String whereClause = idColumn + "=?";
             for (String id : ids) {
-                delete.bindString(1, id);
-                delete.execute();
-            }
-            delete.close();
-            try {
-                database.setTransactionSuccessful();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            endTransaction();
-        }
-    }
-
-    public final void beginTransaction() {
+                deleted += database.delete(tableName, whereClause, new String[]{id});
+            }
+            if (inTransaction) {
+                try {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (inTransaction && !endTransaction()) committed = false;
+        }
+        return (!inTransaction || committed) ? deleted : 0;
+    }
+
+    /**
+     * Returns whether a transaction was begun; a failure is printed and reported as false.
+     */
+    public final boolean beginTransaction() {
         try {
             // isWriteAheadLoggingEnabled needs API 16 (JELLY_BEAN). With WAL the transaction
             // begins in IMMEDIATE rather than EXCLUSIVE mode, so readers are not blocked.
@@ -162,19 +187,25 @@
             } else {
                 database.beginTransaction();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Errors here, including ending without a begun transaction, are printed and swallowed.
-     */
-    public final void endTransaction() {
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the transaction ended without an error, so a false result after
+     * setTransactionSuccessful means the commit may not have happened. Errors here, including
+     * ending without a begun transaction, are printed and swallowed.
+     */
+    public final boolean endTransaction() {
         try {
             database.endTransaction();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 }
